ProjectServiceHome.create() can hand its caller a null session today. If the servant in the same ORB returns null, or the reply from a remote home carries a nil object reference, the stub passes null straight through. The caller then fails later with a NullPointerException, far from where the problem started. A home's create() is expected to either produce a session or fail. The stub should report a missing session as a failed create, through the exception callers already handle, on both the local and the remote path. Non-null results should behave exactly as they do now.

create() reaches the home in one of two ways. If Util.isLocal(this) is true and _servant_preinvoke gives back a ServantObject, it calls create() on the servant directly and returns the result after Util.copyObject. When Util.isLocal(this) is false, it sends a "create" request and returns whatever inputStream.read_Object yields for the ProjectServiceRemote class. Neither path looks at the value before returning it. On the local side a servant that returns null produces null, because copying null gives null. On the remote side a reply that encodes a nil reference reads back as null, and the cast lets that through.

So a null session is a legal outcome of the method today, even though the home interface has no way to mean "no session". Take a caller that writes home.create().someCall(). Against a home that answers with a nil reference, that caller gets a NullPointerException at someCall. Nothing at that point shows that the create itself went wrong. Under the new lines the same reply produces a CreateException from create() whose message reads "create returned no ProjectServiceRemote (remote call)". That is the failure the caller already has to catch for this method.

I pick CreateException rather than a RemoteException or an UnexpectedException. The method already declares CreateException, callers already branch on it, and it says the right thing: the create did not produce a bean. A RemoteException would suggest a transport fault, and the transport here worked fine. An UnexpectedException is what the stub uses for unknown exception ids in an ApplicationException reply, and that case is different.

The check belongs in one small private static helper that both paths call. It takes the result and a word naming the path, and it either returns the result unchanged or throws. Both paths then share the same condition and the same message, and each keeps its own shape. On the local path I first take the servant's result into a variable, run it through the helper, and only then copy it. The CreateException the helper throws lands in the existing catch of Throwable. That catch copies it through the ORB and rethrows it as a CreateException, because it is an instance of that class. The finally still calls _servant_postinvoke, so the preinvoke/postinvoke pairing holds on this new exit too.

On the remote path the helper runs right after read_Object, inside the inner try. The catches there handle only ApplicationException and RemarshalException, and the outer one handles only SystemException. The new CreateException therefore escapes to the caller unchanged, and the finally still calls _releaseReply on the stream. It matters that this is not a `continue`. A nil reference is the home's answer, not a request from the ORB to remarshal, and retrying would only send the same request again.

Non-null results go through unchanged. The helper returns the same reference, so the local path copies exactly what it copied before, and the remote path returns the stub that read_Object produced. Exception handling for servant exceptions, application exceptions and system exceptions keeps its present order and mapping. The EJBHome methods at the bottom of the class stay as they are. The class Javadoc gets one sentence stating that create() never returns null, so the contract is written where readers of the stub look first.

A test should pin down both paths. A local servant whose create() returns null should make the stub throw a CreateException whose message ends in "(local call)", and _servant_postinvoke should still run. A scripted reply that carries a nil reference should give a CreateException with "(remote call)", and the reply stream should still be released. A normal, non-null session on either path should still come back as before.

Nothing outside this method needs to change. The message text is new, but no existing caller can depend on it, and a create() that returned null was never something a caller could use.

@@ -23,7 +23,8 @@
 
 /**
  * Client-side RMI-IIOP proxy for ProjectServiceHome. create() runs the same loop as the methods of
- * _ProjectServiceRemote_Stub. EJBHome's own methods are not carried by this stub.
+ * _ProjectServiceRemote_Stub. EJBHome's own methods are not carried by this stub. create() never
+ * returns null: a missing session on either path is reported as a CreateException.
  */
 public class _ProjectServiceHome_Stub extends Stub implements ProjectServiceHome {
 
@@ -59,9 +60,12 @@
                 ServantObject localServant = _servant_preinvoke("create", projectServiceHomeClass != null ? projectServiceHomeClass : (projectServiceHomeClass = _ProjectServiceRemote_Stub.classForName("com.ibm.is.common.project.server.ProjectServiceHome")));
                 if (localServant != null) {
                     try {
+                        // A servant that hands back no session fails the create here, and the
+                        // CreateException takes the same route as one thrown by the servant.
+                        ProjectServiceRemote created = ((ProjectServiceHome) localServant.servant).create();
                         // The result is copied through the ORB, so the caller gets a value
                         // detached from the servant's, as a remote call would give.
-                        return (ProjectServiceRemote) Util.copyObject(((ProjectServiceHome) localServant.servant).create(), _orb());
+                        return (ProjectServiceRemote) Util.copyObject(requireCreated(created, "local"), _orb());
 
                     } catch (Throwable throwable) {
                         // CreateException, which create declares, is rethrown as is, and anything
@@ -91,7 +95,10 @@
                     inputStream = (org.omg.CORBA_2_3.portable.InputStream) _invoke(outputStream);
                     // The remote object arrives as an object reference, read with the declared
                     // type so that the ORB hands back its stub.
-                    return (ProjectServiceRemote) inputStream.read_Object(projectServiceRemoteClass != null ? projectServiceRemoteClass : (projectServiceRemoteClass = _ProjectServiceRemote_Stub.classForName("com.ibm.is.common.project.server.ProjectServiceRemote")));
+                    ProjectServiceRemote created = (ProjectServiceRemote) inputStream.read_Object(projectServiceRemoteClass != null ? projectServiceRemoteClass : (projectServiceRemoteClass = _ProjectServiceRemote_Stub.classForName("com.ibm.is.common.project.server.ProjectServiceRemote")));
+                    // A nil reference reads back as null. It is the home's answer, not a reason
+                    // to retry, so it fails the create instead of looping.
+                    return requireCreated(created, "remote");
 
                 } catch (ApplicationException ex) {
                     inputStream = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
@@ -124,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns the session produced by create(), or throws a CreateException when there is none,
+     * so that callers never receive null from the home.
+     */
+    private static ProjectServiceRemote requireCreated(ProjectServiceRemote created, String path) throws CreateException {
+        if (created == null) {
+            throw new CreateException("create returned no ProjectServiceRemote (" + path + " call)");
+        }
+        return created;
+    }
+
     @Override
     public EJBMetaData getEJBMetaData() throws RemoteException {
         // These four EJBHome methods always fail with a RemoteException naming the method.
